The MQTT import API gives no way to find out whether a list of connections, publishers or subscribers would be accepted except by importing it. When every name resolves, the configuration is stored straight away, so someone preparing a file for a running system cannot check it first. For each of the three lists, we want a way to post the same body and learn whether it converts and all its names resolve, with nothing stored. It should need the same role as importing and fail with the same errors. The existing imports must behave exactly as they do now.

The three import endpoints each do two jobs in one request. They convert the posted DTOs into module configuration, resolving names to ids on the way, and then they hand the result to the module. The second job always follows when the first succeeds. A caller who only wants the answer to the first question has to accept the second as well, and on a running system that means the configuration is already changed by the time the answer arrives.

The useful part is that the two jobs are already ordered the right way. The header comment says names are resolved before anything is passed on, and that an unresolved name throws before the module call so the whole request is rejected. The publisher helper says the same of itself: references first, then one call to restorePublishers. So a check without storing is the first half of what happens today, stopped just before the storing call.

What stands in the way is only how the code is cut. processAndImportMqttPublishers returns nothing and ends in module.restorePublishers(publishers). The subscriber endpoint builds its map inline and ends in module.importSubscriberMap(connectionsAndSubscribers). The connection endpoint maps its stream inside the argument of module.restoreConnections. In none of the three can I run the conversion without also reaching the call that stores.

I therefore separate conversion from storing for each list. convertMqttConnections, convertMqttPublishers and convertMqttSubscribers return what the module needs and store nothing. Each import endpoint passes that result to the same module method as before, and a new endpoint beside it calls the same conversion, drops the result and answers with success. Sharing one conversion matters most here: a check with its own copy of the name lookups would sooner or later disagree with the import it is meant to predict.

The obvious alternative is an optional query parameter on the existing import endpoints. I decide against it for two reasons. It changes the Java signatures and the API description of operations that clients already use. It also fails in the wrong direction: a server that does not know the parameter would most likely ignore it and perform a real import. A separate path that a server does not know simply fails, which is the safe outcome for a request whose whole point is to change nothing.

The paths follow the ones in place: connections/import/validate, publishers/import/validate and subscribers/import/validate, all taking the same list as the matching import. They carry RequiresRoles("Edit") like the imports, because the question is whether this caller's import would go through, and an answer given to someone who may not import would be misleading. The body on success is empty, as it is for an import.

Take a subscriber list with one JSON mapping whose property names the dictionary Units, and suppose no such dictionary exists. Today the import throws LicenseException with the text "No TransformationDictionary found for name <Units>" and nothing is stored. Under the new lines the import does exactly that, and the validate endpoint gives the same exception with the same text, since both run through convertMqttSubscribers and the mapping code below it.

Now suppose Units does exist and the connection name is known too. Today the only possible request ends in importSubscriberMap, so the subscribers are stored and the caller learns the list was good after the fact. With the change, posting the list to subscribers/import/validate returns success and importSubscriberMap is never reached. Posting it to subscribers/import afterwards stores it just as it does now.

Connections are the thinnest case, because they carry no cross references. Validating them can only show that the body is readable and that every entry maps to a MqttConnectionConfiguration. I still include them, since someone checking a set of three files should not have to remember that one kind has no check. The stream ends in toList(), so every element really is mapped even though the validate endpoint ignores the list it gets back.

Two limits are worth being clear about. Names are resolved against what the server holds at that moment, so a publisher list that refers to a connection from a file not yet imported is rejected, just as its import would be. And a successful check says nothing about what the module itself does once it receives the list; if restorePublishers has conditions of its own, those still show up only on import. Covering them would need support in the module, which is a different job.

For the return types I stay with what the module methods receive today. The publisher conversion returns ArrayList<MqttPublisherConfiguration> and the subscriber conversion returns HashMap<String, List<MqttMapping>>, because those are the types of the local variables currently passed on. Widening them to interfaces would read a little better, but it rests on the parameter types of the module methods, and I gain nothing here by depending on that.

Log and error texts stay as they are. The warning for a missing dictionary ends in "aborting import", which is slightly off when the request is only a check, but each validate endpoint writes its own trace line first, so the two can be told apart at trace level. Rewording it would alter what existing imports log, and I want those left alone. The comments that describe the flow do need to follow: the header, the publisher helper's description and the remark at the dictionary failure.

Nothing changes in how the controller is built. The application creates it with the no-argument constructor, and I introduce no constructor and no new field, so that keeps working. The import methods keep their names, parameters and paths. No new imports are needed either, as the validate endpoints use only annotations and types the import endpoints already use.

Tests should pin the pairs together. For a publisher list and a subscriber list with an unknown dictionary, import and validate should throw the same exception with the same message, and the module should receive no storing call from either. For good lists of all three kinds, validate should succeed without restoreConnections, restorePublishers or importSubscriberMap being called, while import calls the matching one exactly once. A subscriber list spread over two connections should still reach the module grouped by name and in request order, since that code now sits behind a method boundary.

@@ -4,8 +4,9 @@
  * call. Publishers and subscribers refer to connections by name, and JSON property mappings refer
  * to transformation dictionaries by name. These names are resolved to ids before anything is
  * passed on. A name that cannot be resolved throws LicenseException before the module call, so the
- * whole request is rejected rather than partly applied. GET endpoints return sample DTOs that show
- * the expected shape.
+ * whole request is rejected rather than partly applied. Each list can also be posted to a validate
+ * endpoint, which does the same conversion and name resolution but stores nothing. GET endpoints
+ * return sample DTOs that show the expected shape.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.v2;
 
@@ -106,13 +107,18 @@
         throws ForgeApiException
     {
         logger.trace("importMqttConnections called, connections <{}>", connections);
-        // Connections carry no cross references, so they are mapped directly and handed over as
-        // one list.
-        module.restoreConnections(
-            connections.stream()
-                .map(connection -> map(connection, MqttConnectionConfiguration.class))
-                .toList()
-        );
+        module.restoreConnections(convertMqttConnections(connections));
+        return createSuccessResponse();
+    }
+
+    @Operation(summary = "Validate MQTT Connections", description = "Check MQTT Connections without importing them")
+    @RequiresRoles("Edit")
+    @PostApi("connections/import/validate")
+    public ResponseEntity<Void> validateMqttConnections(@Parameter(description = "List of MQTT Connections") @RequestBody List<MqttConnectionConfigurationV2Dto> connections)
+        throws ForgeApiException
+    {
+        logger.trace("validateMqttConnections called, connections <{}>", connections);
+        convertMqttConnections(connections);
         return createSuccessResponse();
     }
 
@@ -123,7 +129,18 @@
         throws ForgeApiException
     {
         logger.trace("importMqttPublishers called, publishers <{}>", publishers);
-        processAndImportMqttPublishers(publishers);
+        module.restorePublishers(convertMqttPublishers(publishers));
+        return createSuccessResponse();
+    }
+
+    @Operation(summary = "Validate MQTT Publishers", description = "Check MQTT Publishers without importing them")
+    @RequiresRoles("Edit")
+    @PostApi("publishers/import/validate")
+    public ResponseEntity<Void> validateMqttPublishers(@Parameter(description = "List of MQTT Publishers") @RequestBody List<MqttPublisherConfigurationV2Dto> publishers)
+        throws ForgeApiException
+    {
+        logger.trace("validateMqttPublishers called, publishers <{}>", publishers);
+        convertMqttPublishers(publishers);
         return createSuccessResponse();
     }
 
@@ -134,7 +151,29 @@
         throws ForgeApiException
     {
         logger.trace("importMqttSubscribers called, subscribers <{}>", subscribers);
-
+        // The module receives only connections named in the request.
+        module.importSubscriberMap(convertMqttSubscribers(subscribers));
+        return createSuccessResponse();
+    }
+
+    @Operation(summary = "Validate MQTT Subscribers", description = "Check MQTT Subscribers without importing them")
+    @RequiresRoles("Edit")
+    @PostApi("subscribers/import/validate")
+    public ResponseEntity<Void> validateMqttSubscribers(@Parameter(description = "List of MQTT Subscribers") @RequestBody List<MqttSubscriberConfigurationV2Dto> subscribers)
+        throws ForgeApiException
+    {
+        logger.trace("validateMqttSubscribers called, subscribers <{}>", subscribers);
+        convertMqttSubscribers(subscribers);
+        return createSuccessResponse();
+    }
+
+    /**
+     * Converts every subscriber and resolves its references without storing anything. Import and
+     * validate share it, so both accept and reject the same requests.
+     */
+    private HashMap<String, List<MqttMapping>> convertMqttSubscribers(List<MqttSubscriberConfigurationV2Dto> subscribers)
+        throws ForgeApiException
+    {
         // Groups subscriber mappings by connection name, because the module imports subscribers
         // per connection.
         final HashMap<String, List<MqttMapping>> connectionsAndSubscribers = new HashMap<>();
@@ -161,17 +200,25 @@
             connectionAndSubscribers.add(subscriberMapping);
         }
 
-        // The module receives only connections named in the request.
-        module.importSubscriberMap(connectionsAndSubscribers);
-
-        return createSuccessResponse();
-    }
-
-    /**
-     * Converts every publisher and resolves its references first, then calls restorePublishers
-     * once, so a failure on any entry imports none of them.
-     */
-    private void processAndImportMqttPublishers(List<MqttPublisherConfigurationV2Dto> dtos)
+        return connectionsAndSubscribers;
+    }
+
+    /**
+     * Connections carry no cross references, so they are mapped directly into one list.
+     */
+    private List<MqttConnectionConfiguration> convertMqttConnections(List<MqttConnectionConfigurationV2Dto> dtos)
+    {
+        return dtos.stream()
+            .map(dto -> map(dto, MqttConnectionConfiguration.class))
+            .toList();
+    }
+
+    /**
+     * Converts every publisher and resolves its references without storing anything. The import
+     * calls restorePublishers only with the complete result, so a failure on any entry imports
+     * none of them.
+     */
+    private ArrayList<MqttPublisherConfiguration> convertMqttPublishers(List<MqttPublisherConfigurationV2Dto> dtos)
         throws ForgeApiException
     {
         final ArrayList<MqttPublisherConfiguration> publishers = new ArrayList<>();
@@ -201,7 +248,7 @@
             publishers.add(publisher);
         }
 
-        module.restorePublishers(publishers);
+        return publishers;
     }
 
     /**
@@ -235,8 +282,9 @@
                             transformationDictionaryManager.findDictionaryByName(transformationDictionaryName);
                         if (!transformationDictionary.isPresent()) {
                             logger.warn("No TransformationDictionary found for name <{}>, aborting import", transformationDictionaryName);
-                            // Propagates through the import endpoint before the module call, so no
-                            // publisher or subscriber from the request is stored.
+                            // Propagates through the import or validate endpoint. An import has not
+                            // made its storing call yet, so no publisher or subscriber from the
+                            // request is stored.
                             throw new LicenseException("No TransformationDictionary found for name <" + transformationDictionaryName + ">");
                         }
 
